The count picker tests only ever open the picker once per test. Nothing checks that a second pick on the same row starts from the count the server just saved, or that a lower count also goes through. Nothing checks that after a refusal the picker reopens at the count the row kept rather than the refused one. A picker that always opened at the count loaded with the cart would pass today. The tests should cover picking twice on a row and reopening after a refusal, without weakening any existing check.

Both tests open the cart with two lines, click the count cell of the 奇异果 row (2012), take the latest popup Robolectric recorded, set the NumberPicker and press 确定. The first test checks the picker's starting value (1) and upper bound (70). After confirming 3 it checks the server group, the subtotal and the badge. The second test removes the group on the server first, confirms 4, waits for the 购物车商品不存在 toast, and checks that the row still reads 1 and the subtotal is still ￥89.70.

The picker is only ever opened once, and always while the row shows the count it had when the cart loaded. So "the picker starts at 1" cannot tell apart a picker seeded from the row's current count and one seeded from the first-loaded data, which would say 1 forever. The same goes for the refusal path. The row text is checked, but that text could be right while the count behind it was already overwritten with the refused 4. The next time the picker opens it would then offer 4. Every existing check would still pass if either of these were broken.

I want two new checks. The first is a fresh test that picks twice on the same row. It raises 奇异果 from 1 to 3, waits for the row text to read 3, then reopens the picker. The picker must start at 3 and still have 70 as its maximum. It then lowers the count to 2, which also covers a decrease (the existing test only increases). After the second await the server group must hold 2. The subtotal must be 2 × 19.9 + 2 × 49.9 = 39.80 + 99.80 = ￥139.60, and the badge must be 2 + 2 = 4. The second check extends the refusal test. After the existing assertions, it reopens the picker on the same row and expects the value 1, not the refused 4.

To see what the new test measures: with a correct app, the reopened picker gives 3 and the end state is count 2, ￥139.60, badge 4. With a picker seeded from the loaded data, the reopened picker gives 1 and the assertEquals(3, …) fails right away. Without the test, nothing catches that. For the refusal case, a correct app reopens at 1. An app that stored 4 before hearing back from the server would reopen at 4, even though the row text still says 1.

Opening the picker and confirming a value is now needed several times, so I am pulling it into two small private helpers. One clicks the count cell of a row looked up afresh in the list, takes the latest popup and asserts it is not null. The other sets the NumberPicker inside a popup and clicks 确定. They only use calls the file already makes the same way: CartScreens.row, findViewById(R.id.layout_count).performClick(), shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), CartScreens.find and CartScreens.button. No new imports are needed.

I will switch the refusal test to the helpers too. Its four inline lines become two calls. This also sharpens it, because the popup now gets the assertNotNull that only the first test had. Before, a missing popup would have shown up as a NullPointerException. The first test keeps its inline form. It holds on to the picker to read its bounds before setting the value, and that reads fine as it is. Its comments about the early group fetch and looking the row up on every poll still apply unchanged.

For the new test, I read the server group after the final await rather than before. The first test's comment says it depends on the server changing the object it fetched in place. Here, CartScreens.group(server, 2012) called after the wait gives the current count however the server stores it, so the check does not depend on that detail. I still wait on the row text each time, as the existing test does, so the reopen happens only after the first answer is shown. Otherwise the second click might land while the first request is still in flight, and the test would check a race instead of the behaviour.

Reusing the popup is an edge case. After the first confirm, the app may show a new PopupWindow or reuse the old one. getLatestPopupWindow returns whatever was shown last, so either way the helper gets the popup on screen. I am deliberately not asserting that the second popup is a different object, because the app's choice there is not part of the behaviour I want to pin down. NumberPicker.setValue clamps into the range, so the values 2 and 3 sit well inside 1..70. Any failure will come from the app's logic, not from the widget's bounds.

On the refusal side, the line is already gone on the server when the picker reopens. That is fine, because the check is only the picker's starting value, not another round trip. I leave the picker open and press nothing, since confirming again would just repeat the refusal already covered. I am not adding a badge check on the refusal path. The existing test makes no claim about whether the app refetches the badge after an error, and guessing would make the test brittle.

The file header and the class comment describe what the tests cover, so both need a sentence about the new ground. The header says that a second pick starts from the saved count and can lower it, and that after a refusal the picker reopens at the kept count. The class comment says that the picker opens at the count the row shows. Nothing else in the existing assertions changes, and no check is dropped or loosened. The first test is byte for byte the same, and the refusal test keeps all three of its original checks (toast, row text, subtotal).

Finally, I keep the new test's style in line with the others. It declares throws Exception, uses the same 10000 ms await limit, and has a short comment spelling out the arithmetic behind the expected subtotal. The method name says in full sentences what is being shown, like the existing names.

@@ -2,8 +2,9 @@
  * Checks the count picker of a cart line and how the picked count travels to the server. Clicking
  * a row's count cell shows a PopupWindow holding a NumberPicker. The test sets a value, presses 确定
  * and waits for the row's count text to change. On success, the server group, the total and the
- * badge count all follow the new count. When the server refuses, a toast reports it and the row
- * keeps its old count and total.
+ * badge count all follow the new count, and a second pick on the same row starts from the saved
+ * count and may lower it. When the server refuses, a toast reports it, the row keeps its old count
+ * and total, and the picker reopens at the kept count rather than the refused one.
  */
 package com.ixnemex.storeapp.cart;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The count cell opens the count picker, and the picked count is sent to the server. */
+/**
+ * The count cell opens the count picker at the count the row shows, and the picked count is sent
+ * to the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartQuantityTest {
 
@@ -87,15 +91,55 @@
         // meanwhile the line was removed elsewhere
         server.store().carts.remove(CartScreens.group(server, 2012));
 
-        CartScreens.row(list, 2012).findViewById(R.id.layout_count).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        CartScreens.find(popup.getContentView(), NumberPicker.class).setValue(4);
-        CartScreens.button(popup.getContentView(), "确定").performClick();
+        confirmCount(openCountPicker(list, 2012), 4);
         AppTestSupport.await("the refusal", () -> "购物车商品不存在".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())), 10000);
 
         // The refused count is not shown. The row stays at 1 and the total stays at 2 × 19.9 +
         // 49.9 = 89.70.
         assertEquals("1", CartTestSupport.text(CartScreens.row(list, 2012), R.id.text_count));
         assertEquals("￥89.70", CartTestSupport.text(root, R.id.tv_subTitle));
+
+        // Reopened, the picker offers the kept count, not the refused 4.
+        NumberPicker picker = CartScreens.find(openCountPicker(list, 2012).getContentView(), NumberPicker.class);
+        assertEquals(1, picker.getValue());
+    }
+
+    @Test
+    public void aSecondPickStartsFromTheSavedCountAndMayLowerIt() throws Exception {
+        ShoppingCarNewActivity activity = CartScreens.openCart(2);
+        View root = activity.getWindow().getDecorView();
+        ListView list = CartScreens.list(root);
+
+        confirmCount(openCountPicker(list, 2012), 3);
+        AppTestSupport.await("the first new count", () -> "3".equals(CartTestSupport.text(CartScreens.row(list, 2012), R.id.text_count)), 10000);
+
+        // Reopened, the picker starts at the saved count and keeps the stock as the upper bound.
+        PopupWindow popup = openCountPicker(list, 2012);
+        NumberPicker picker = CartScreens.find(popup.getContentView(), NumberPicker.class);
+        assertEquals(3, picker.getValue());
+        assertEquals(70, picker.getMaxValue());
+
+        confirmCount(popup, 2);
+        AppTestSupport.await("the second new count", () -> "2".equals(CartTestSupport.text(CartScreens.row(list, 2012), R.id.text_count)), 10000);
+
+        assertEquals(2, CartScreens.group(server, 2012).count);
+        // 挂耳咖啡 2 x 19.9 + 奇异果 2 x 49.9
+        assertEquals("￥139.60", CartTestSupport.text(root, R.id.tv_subTitle));
+        // the badge count follows the server's last answer: 2 + 2 items
+        assertEquals(4, ShoppingCarNew.getInstance().getItemsCount());
+    }
+
+    /** Clicks the count cell of the row, looked up afresh, and returns the picker popup it shows. */
+    private static PopupWindow openCountPicker(ListView list, int lineId) {
+        CartScreens.row(list, lineId).findViewById(R.id.layout_count).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** Sets the picker in the popup to the count and presses 确定. */
+    private static void confirmCount(PopupWindow popup, int count) {
+        CartScreens.find(popup.getContentView(), NumberPicker.class).setValue(count);
+        CartScreens.button(popup.getContentView(), "确定").performClick();
     }
 }
